The to-do search screen always opens with an empty field. Code that already knows what to look for cannot open it on a search, so the user has to type the text again. Let a host supply an optional starting query, either through TodoSearchFragment.withInitialQuery(query) or as a String fragment argument under the public key ARG_INITIAL_QUERY. On first start the field should hold that text, with the cursor at its end and the list showing its results. Text the user has typed since must survive recreation and returning to the screen. Without a query, everything behaves as it does today.

The fragment finds its EditText in onCreateView, and in onStart it reads whatever that field holds, normalises it and, according to the comment there, focuses the field when there is no text. Nothing on that path takes a query from outside. On a fresh open the field has nothing to show, so the empty branch is the normal one. Both SearchTodosActivity and SearchTodosProvider create the fragment with the plain constructor, which leaves them no way to say what should be searched.

Android already has a channel for this kind of input: the fragment's arguments. They outlive the instance, because the platform hands them to the new fragment when it recreates one through the no-argument constructor. A constructor parameter or a setter would lose the value at that point. So I want a public key, ARG_INITIAL_QUERY, plus a small static factory that fills the Bundle, so that most callers never touch the key. The key still has to be public, since a host may prefer to build its own arguments. The plain constructor stays as it is, and both existing callers keep working.

The harder question is when to put the text into the field. Doing it in onCreateView looks natural but is fragile. The class is a TextWatcher, and afterTextChanged goes straight to loadSubList(0). If the watcher is already attached, setting text there would load the list before the fragment's view has been handed back to the platform. Setting it before the watcher is attached avoids that, but then the results depend on the superclass loading the list later. In onStart, after super.onStart(), the view exists and the watcher is probably attached by then, so setText alone fills the field and reloads the list through the same path as typing.

Applying the argument on every start would be wrong, though. onStart also runs each time the user comes back to the screen, and the argument is still in the Bundle then. I therefore keep the text in a private field, pendingQuery, and set it to null once it has been used. I fill that field in onCreate rather than onCreateView, because onCreate runs once per instance, while the view can be built again when the fragment returns from the back stack.

Recreation needs one more condition. A new instance after a rotation sees the same arguments, but the platform also restores the EditText's own text from saved state. Reading the argument only when savedInstanceState is null lets the restored text win.

Take the argument "milk". Today there is no code to read it, so on first start the field is empty and the comment's "no text" case applies. With the change, onCreate stores "milk", onStart puts it in the field, the cursor goes to position 4, afterTextChanged calls loadSubList(0), and the query read next comes from "milk", so the empty case should no longer apply. If the user then extends the text to "milk and eggs" and rotates the device, savedInstanceState is not null, pendingQuery stays null, and "milk and eggs" is left alone.

With no arguments, a missing key or an empty string, the isEmpty check skips the whole step, and onStart goes on exactly as now, without an extra reload. A query of blanks only does go into the field; normalisation probably reduces it to nothing, in which case the field still asks for focus. I take the cursor position from the field's length rather than the argument's, in case an input filter shortens the text. The superclass probably looks at the arguments too, so it should be checked that a Bundle holding only this key does not disturb it.

Tests should pin down four cases: a fragment from withInitialQuery("milk") shows that text and a list loaded for it after start; stopping and starting again after the user has changed the text keeps the change; recreation from saved state does the same; and a fragment from the plain constructor starts with an empty field.

@@ -22,6 +22,12 @@
 import ui.todo.SearchAdapter;
 
 public class TodoSearchFragment extends TodoListFragment implements View.OnFocusChangeListener, TextWatcher {
+
+  /**
+   * Optional String argument: the text the search field holds when the fragment is first started.
+   * Without it the field starts empty.
+   */
+  public static final String ARG_INITIAL_QUERY = "initialQuery";
   
   /**
    * Set in onCreateView; the text, focus and start callbacks and loadSubList all read it, so they
@@ -29,9 +35,26 @@
    */
   protected EditText searchField;
 
+  /**
+   * Query from the arguments that onStart has yet to put into searchField; null or empty when there
+   * is nothing to apply.
+   */
+  private String pendingQuery;
+
+  /**
+   * Creates a search fragment that opens with the given query already entered.
+   */
+  public static TodoSearchFragment withInitialQuery(String query) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_QUERY, query);
+    TodoSearchFragment fragment = new TodoSearchFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void afterTextChanged(Editable text) {
-    // Every edit rebuilds the list from scratch.
+    // Every edit, and the initial query set in onStart, rebuilds the list from scratch.
     loadSubList(0);
   }
 
@@ -39,6 +62,18 @@
   public void beforeTextChanged(CharSequence s, int start, int count,
       int after) {
     //do nothing
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment gets the user's own text back from the saved state, so the argument only
+    // counts the first time.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null) {
+      pendingQuery = arguments.getString(ARG_INITIAL_QUERY);
+    }
   }
 
   @Override
@@ -77,6 +112,12 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (!TextUtils.isEmpty(pendingQuery)) {
+      // Setting the text triggers afterTextChanged, which loads the list for it.
+      searchField.setText(pendingQuery);
+      searchField.setSelection(searchField.length());
+      pendingQuery = null; // later starts keep what the user has typed
+    }
     String query = LoggableApplication.Companion.getInstance().normalizeText(searchField.getText().toString());
     if (TextUtils.isEmpty(query)) {
       //there's no text. focus on this field
